The search-all history manager writes the same steps out twice. Inserting a new entry and restamping an existing one each fetch the writable database, fill in the content and time columns, check that the database is open, emit an empty string and complete. The existence lookup likewise repeats its cursor close in both outcomes. A change to how an entry is stamped or reported has to be made twice and can easily drift apart. Please have each of these steps stated once, with emitted values, completion behaviour, stored rows and public methods staying as they are.

The branch that stores a new row and updateContent do nearly the same job. Both wrap their work in Observable.create, take dbHelper.writableDatabase, and put "content" and "update_time" into a ContentValues. Both then check isOpen, run one statement, emit "" and complete. The only real difference is the statement itself: one calls replace on search_all_history, and the other calls update with a "content=?" filter. Everything around that statement is copied, so the row layout and the emission rules each exist in two places.

The existence query has a smaller version of the same problem. It compares query.count with 0, and each side then closes the cursor before emitting its own code. The close does not depend on the outcome, so it belongs after the decision and not inside both branches. Choosing the code first, closing the cursor once and emitting afterwards keeps the present order, in which the cursor is already closed when the observer receives the value.

For the two writes I want a private function, writeEntry, that owns the whole shared sequence and takes the differing statement as a lambda. The lambda receives the SQLiteDatabase and the prepared ContentValues, so each caller shows only what is specific to it. The lambda type returns Unit, which suits both callers: replace and update return numbers that the present code ignores, and Kotlin discards the last expression of a lambda when Unit is expected. The comments about replace inserting a fresh row and about update lifting an entry to the top of getAllData stay with their statements.

A narrower helper that only builds the ContentValues would be simpler, but it would leave the open check, the "" emission and the completion duplicated, and those are the parts that callers observe. Going the other way, I could fold the existence query into the same function, but that query needs no ContentValues and emits a code instead of "". Stretching writeEntry to cover it would add parameters to remove very little. Replacing the check with an update followed by an insert when no row matched is also possible, but that changes the flow of a save and goes beyond removing duplication.

The moment at which things happen needs care. The clock must still be read inside Observable.create, so that update_time reflects the subscription and a second subscription gets its own stamp. The same goes for obtaining the writable database. One thing does move: updateContent now trims its argument when it is called and not when its Observable is subscribed to. A Kotlin String is immutable, so the trimmed value is identical either way, and the lambda can capture it for the "content=?" argument.

Take updateContent("  tax law ") as an example. Today, on subscription, it puts "tax law" and the current milliseconds into the values, updates the rows whose content equals "tax law", emits "" and completes. With writeEntry the trimmed text is computed first, and subscription then produces the same values, the same update call, the same "" and the same completion. If the database is not open, both forms skip the statement and the emission and only complete. For the existence query, a count of 2 gives "9999" and a count of 0 gives "9998" under both forms, with a single close on either path.

No public signature changes, and nothing is needed from callers. SerchAllModelImpl obtains the manager through getInstance and uses it as its database type, and neither of those is affected. The branch on "9999" continues to work because the code strings are unchanged.

Tests should pin down the behaviour that the shared function now carries for both writes. Saving a new text should leave one row and emit exactly one "" before completing. Restamping that text with surrounding spaces should keep one row, raise or keep its update_time, and emit the same single "". Building an Observable without subscribing should write nothing. For the lookup, a stored text should yield "9999" and an unknown one "9998", each followed by completion.

@@ -35,18 +35,10 @@
             if (existsCode == "9999") {
                 updateContent(content)
             } else {
-                Observable.create { emitter: ObservableEmitter<String> ->
-                    val writableDatabase: SQLiteDatabase = this.dbHelper.writableDatabase
-                    val contentValues = ContentValues()
-                    contentValues.put("content", trimmedContent)
-                    contentValues.put("update_time", System.currentTimeMillis())
-                    if (writableDatabase.isOpen) {
-                        // Because _id is left out and content is not unique, replace inserts a
-                        // fresh row each time this branch runs.
-                        writableDatabase.replace("search_all_history", null, contentValues)
-                        emitter.onNext("")
-                    }
-                    emitter.onComplete()
+                writeEntry(trimmedContent) { writableDatabase, contentValues ->
+                    // Because _id is left out and content is not unique, replace inserts a
+                    // fresh row each time this branch runs.
+                    writableDatabase.replace("search_all_history", null, contentValues)
                 }
             }
         }
@@ -91,16 +83,30 @@
     }
 
     override fun updateContent(content: String): Observable<String> {
+        val trimmedContent = content.trim()
+        return writeEntry(trimmedContent) { writableDatabase, contentValues ->
+            // Refreshes update_time on all rows with matching content, which lifts the entry
+            // to the top of getAllData.
+            writableDatabase.update("search_all_history", contentValues, "content=?", arrayOf(trimmedContent))
+        }
+    }
+
+    /**
+     * On subscription, stamps [trimmedContent] with the current time and hands the row to [write]
+     * together with the writable database. Emits "" after the write, or completes without a value
+     * when the database is closed.
+     */
+    private fun writeEntry(
+        trimmedContent: String,
+        write: (SQLiteDatabase, ContentValues) -> Unit
+    ): Observable<String> {
         return Observable.create { emitter: ObservableEmitter<String> ->
-            val trimmedContent = content.trim()
             val writableDatabase: SQLiteDatabase = this.dbHelper.writableDatabase
             val contentValues: ContentValues = ContentValues()
             contentValues.put("content", trimmedContent)
             contentValues.put("update_time", System.currentTimeMillis())
             if (writableDatabase.isOpen) {
-                // Refreshes update_time on all rows with matching content, which lifts the entry
-                // to the top of getAllData.
-                writableDatabase.update("search_all_history", contentValues, "content=?", arrayOf(trimmedContent))
+                write(writableDatabase, contentValues)
                 emitter.onNext("")
             }
             emitter.onComplete()
@@ -117,13 +123,9 @@
                     "content=?", arrayOf(content),
                     null, null, null
                 )
-                if (query.count != 0) {
-                    query.close()
-                    emitter.onNext("9999")
-                } else {
-                    query.close()
-                    emitter.onNext("9998")
-                }
+                val existsCode = if (query.count != 0) "9999" else "9998"
+                query.close()
+                emitter.onNext(existsCode)
             }
             emitter.onComplete()
         }
